Every station download is written to the database twice: once under the model name the downloader reports and once more under "Station_File". A caller that only needs the ordinary station records has no way to skip the second copy, so it always pays for a duplicate write of every station of the city. I want callers to be able to turn that second copy off for a given sync. Existing callers must keep today's behaviour unchanged, with both copies saved by default. The completion callback must still fire exactly as it does now.

Today the class has one fixed storage policy. When the downloader reports back in onParseDownloadCompleted with a non-null, non-empty list, it calls insertDownloadedModelFromParseIntoDatabase twice. The first call uses downloadedModel and the second uses the literal "Station_File". Nothing a caller sets affects that second call. The only per-instance choice is willUpdate, and that only decides whether the downloader is built with a date limit.

A sync that only refreshes the regular station table, such as an incremental update, therefore still writes every downloaded object a second time. For a city with many stations that doubles the database work. The header comment and the comment in the callback both state the double save as unconditional, so the lack of any way out is deliberate in the current shape rather than an oversight somewhere else.

I will add a boolean field, storeAsStationFile, initialised to true, and guard only the "Station_File" insert with it. I considered adding a parameter to the existing constructors, but the one-argument and two-argument forms are both used by the big synchronization service. Changing them would break those calls. So I keep both constructors as they are and add a third that takes willUpdate and the new flag. That constructor delegates to the two-argument one, so the city and willUpdate are set the same way. For callers that build the object in more than one branch, as the service does with its two constructors, I also add a setter. That lets them make the choice once after construction, the same way they already call setListener. I rule out turning the second model name into a free string, because that would let callers write stations under arbitrary model names. The need is only on or off.

Defaults decide compatibility. Because the field starts as true, both existing constructors keep saving both copies. The service and the test in StartAndSyncTest behave exactly as before. The test passes a null list to onParseDownloadCompleted, and null still skips the whole save block, so the flag is never consulted in that case. The completion listener call stays outside the if, after the save block, so it still fires for null, empty and non-empty results, with or without the second copy.

Here is one example. A list of 3 stations arrives with downloadedModel "Station". Today that gives two inserts, under "Station" and under "Station_File". With the new code and the default flag it gives the same two inserts. With storeAsStationFile false it gives one insert under "Station", and onStationSyncCompleted is then called with the same city either way. A second example is an empty list with the flag false. That gives no insert and one listener call, exactly as today.

On timing, the field is read when the downloader's callback runs, which is after doInBackground has started the downloader. If a caller changes the flag after execute, the outcome depends on when the callback runs, probably on another thread. I will document that the setter has to be called before the task is executed, just as the listener must already be set before execution. The field is a plain boolean like willUpdate, and I keep it package-private to match the neighbouring fields.

Two comments become false and need mending. The file header says each result is stored twice, and the comment inside onParseDownloadCompleted says the same objects are saved twice. Both should now say the second copy happens unless it is turned off. Nothing else about the order of saves changes: the downloaded model is still written first and "Station_File" second when enabled. No stored format or model name changes.

A test should pin down three things. First, with the one-argument constructor and a non-empty list, both models receive the objects. Second, with the new constructor passing false, only the downloaded model receives them. Third, with the flag false and a null list, the listener is still called once with the original city. That third case mirrors the existing test's null case, so it should be straightforward to extend.

@@ -1,6 +1,7 @@
 /*
- * Downloads the stations of one city and stores each result twice, under the model name it was
- * reported with and under "Station_File". doInBackground picks a full or incremental
+ * Downloads the stations of one city and stores each result under the model name it was
+ * reported with and, unless turned off, a second time under "Station_File". doInBackground
+ * picks a full or incremental
  * StationsFromCityDownloader, registers itself as its listener and starts it.
  * onParseDownloadCompleted saves the objects and then tells the listener, passing the city back.
  */
@@ -23,6 +24,10 @@
 	 * False with the one-argument constructor, so every station of the city is requested.
 	 */
 	boolean willUpdate;
+	/**
+	 * True unless turned off, so every downloaded batch is also stored as "Station_File".
+	 */
+	boolean storeAsStationFile = true;
 
 	public interface OnStationSyncCompleted {
 		public void onStationSyncCompleted(City currentSelectedCity);
@@ -39,6 +44,19 @@
 	public StationSyncronization(City currentSelectedCity, boolean willUpdate) {
 		this.currentSelectedCity = currentSelectedCity;
 		this.willUpdate = willUpdate;
+	}
+
+	public StationSyncronization(City currentSelectedCity, boolean willUpdate, boolean storeAsStationFile) {
+		this(currentSelectedCity, willUpdate);
+		this.storeAsStationFile = storeAsStationFile;
+	}
+
+	/**
+	 * Chooses whether downloaded stations are also saved under "Station_File". Must be called
+	 * before the task is executed, like setListener.
+	 */
+	public void setStoreAsStationFile(boolean storeAsStationFile) {
+		this.storeAsStationFile = storeAsStationFile;
 	}
 
 	@Override
@@ -61,11 +79,13 @@
 	@Override
 	public void onParseDownloadCompleted(String downloadedModel, List<ParseObject> stationsFromParse) {
 		stationsParseDownloader = null;
-		// A failed query gives a null list; it and an empty result skip the save. The same
-		// objects are saved twice, once as the downloaded model and once as "Station_File".
+		// A failed query gives a null list; it and an empty result skip the save. The objects
+		// are saved as the downloaded model and, unless turned off, again as "Station_File".
 		if (stationsFromParse != null && stationsFromParse.size() > 0) {
 			super.insertDownloadedModelFromParseIntoDatabase(downloadedModel, stationsFromParse);
-			super.insertDownloadedModelFromParseIntoDatabase("Station_File", stationsFromParse);
+			if (storeAsStationFile) {
+				super.insertDownloadedModelFromParseIntoDatabase("Station_File", stationsFromParse);
+			}
 		}
 		// Reached even for a null or empty result, so the listener has to be set before execution.
 		syncStationListener.onStationSyncCompleted(currentSelectedCity);
